The add-user form asks for the server's level again at every step. On OK it asks about whatever subsystem is selected at that moment, so the AddUser arguments can be chosen for a different server than the one the form was drawn for. The role list is also hard to follow, because the roles for one level are spread over several nested level checks.

The request should always match the server the form was laid out for, and the roles of each level should read in one place. Every level must keep exactly today's roles, order, wording and preselection.

The form's shape depends on the CIMOM level of a server. That server is the selected subsystem or, when none is selected, the security admin object. The present code works this out separately in three methods: jbInit, _populate and onOk each call NaviScope.getSelectedSubsystemScope and _info.getSecurityAdminObject, then repeat the same conditional expression inside each IsCimomAtLeastVersion call. There are ten such calls: two in jbInit, seven in _populate and one in onOk.

The repetition in onOk is more than untidy. jbInit and _populate run while the panel is being built, but onOk runs after the user has filled in the form and confirmed. By then the selected subsystem may be another one. The check for 7.31.10 in onOk decides whether the "type" argument is sent, so that decision can be based on a server the form never described.

A concrete case makes it clear. Suppose the form for a global user is built while a 7.31.10 server is selected, and the selection then moves to a server at 7.30. Under the present lines onOk gets false for 7.31.10 and leaves out "type", although the form was laid out with the system-account option in mind. In the opposite direction, a form built for 7.30 gets a "type" argument if a 7.31.10 server is selected by the time of OK.

The dialog hands the security objects to the panel when it constructs it, so the receiver of the request is probably settled at that point as well. That makes the moment of layout the right one for settling whose level counts. Whether the selection can really move while the dialog is open depends on how modal the dialog is, which still has to be checked, but the panel should not rely on that.

I therefore let jbInit choose the object once and keep it in a field, _levelObject. A small private method, _isServerAtLeast, puts every level question to that object. jbInit is the natural place because it is the first code to need the answer, and it already has both candidates at hand. The choice itself stays as it is: the selected subsystem if there is one, otherwise the security admin object.

I considered storing the answers instead, as one boolean per threshold. The file uses five of them: 6.26.0, 6.29.0, 7.31.0, 7.31.10 and 7.32.0. That would mean five fields with names to invent, and a sixth whenever a new level matters. Keeping the object and asking with the version literal leaves each condition readable where it stands, and it fixes the only thing that must not drift, which is the server being asked about.

Laying the form out again whenever the selection moves would be another answer. It would have to carry over half-typed names and passwords and map a chosen role from one list to another, all for a user who has already started adding an account to a particular server. Keeping the form and its request tied to that one server is simpler and, I think, what the user expects.

The role list is the second half of the work, and it has the same root. _populate tests 7.31.0 to pick the first group of roles, tests it again inside the 6.26.0 block to pick the name of the security-administrator role, and once more inside the 6.29.0 block to pick the last three names. To learn what a 7.31.0 server shows, a reader has to combine three blocks. I turn this around: 7.31.0 is asked first and selects one of two complete lists, and the smaller thresholds sit inside the list they belong to.

This holds because anything at 7.31.0 or later is also at 6.26.0 and 6.29.0 or later. The newer list can then name its ten roles without asking about those two levels, and only the VM administrator entry still needs a check, for 7.32.0. In the older list the 7.32.0 question disappears, since a server below 7.31.0 cannot reach it. The remaining checks there are 6.26.0 for the security administrator and 6.29.0 for the three replication roles.

Take a server at 7.31.0. Today it gets six roles, then one, then three, and 7.32.0 is false, so the combo ends with ten entries and the administrator at index 0. The new lines produce the same ten in the same order. At 7.32.0 both versions append the VM administrator as the eleventh. A server at 6.29.0 gets three roles, then the lower-case security administrator, then the three replication names: seven entries either way. A server at 6.20 keeps just the first three.

Order matters more than it may seem. _populate restores a kept role with setSelectedIndex(_keepRole), so a role that moved would silently preselect the wrong entry. For that reason I keep the sequence of addItem calls exactly as it is within each level, and the resource keys stay untouched. The preselection of the administrator and the scope text for servers below 7.31.0 follow the same conditions as before, only put to the stored object.

The case to think through is when neither a subsystem nor a security admin object is available during layout. The present code passes null to the version manager then, and the new code does too, so the form comes out as it does now. The difference is at OK: if an object has turned up meanwhile, the present code would judge the request by it, while mine keeps to the answer the form was built on. I accept that, because a request that fits its form is the whole point. How the version manager treats null still has to be checked, but as long as it answers every threshold alike, the role list is the same too.

_levelObject has to be set before anyone asks. Its initial value is null and jbInit assigns it ahead of its first level check, while _populate and onOk depend on a finished layout anyway. The comment on the field says who sets it and why onOk must not look the selection up again, since that lookup is the obvious thing for someone to put back later.

Tests should pin the exact combo contents at 6.20, 6.26.0, 6.29.0, 7.31.0 and 7.32.0, including the order, because those are the points where a list grows or changes its wording. One more test should build the panel with a 7.31.10 server selected, switch to an older one, confirm, and expect five arguments with "type" last. Its mirror image, starting from the older server, should expect four. For a selection that never moves, the arguments have to be the same as they are today.

@@ -130,6 +130,11 @@
   private JCheckBox _SystemAccount = new JCheckBox();
   private JNfxVersionManager _versionManager = JNfxVersionManager.getInstance();
   private NaviSecurityInformation _info = NaviSecurityInformation.getInstance();
+  /**
+   * Object whose CIMOM level shapes the form and the AddUser request. jbInit sets it once; onOk
+   * must not look the selection up again, because it may have moved to another server by then.
+   */
+  private INaviObject _levelObject = null;
 
 
   /**
@@ -233,17 +238,19 @@
     boolean isLeo = false; // set when the system account option is offered
     INaviObject scopeObject = NaviScope.getSelectedSubsystemScope();
     INaviObject securityObject = _info.getSecurityAdminObject();
+    // Settled here for the life of the panel, before the first level check below.
+    _levelObject = scopeObject!=null?scopeObject:securityObject;
     // At 7.31.0 and above, no scope row is shown. For example, a server at 7.20 falls to the else
     // branch and gets a scope row, with the celerra row as well for global users on pre-VNX
     // systems.
-    if (_versionManager.IsCimomAtLeastVersion(scopeObject!=null?scopeObject:securityObject, "7.31.0"))
+    if (_isServerAtLeast("7.31.0"))
     {
         if (_bForGlobal)
         {
           _strTitle = _rscMgr.getString("SECURITY_STR_ADD_GLOBAL_USER_TITLE");
           // The system-account option needs 7.31.10 or later. Only then is isLeo set and the
           // listener attached that enables the checkbox for the administrator role alone.
-          if(_versionManager.IsCimomAtLeastVersion(scopeObject!=null?scopeObject:securityObject, "7.31.10"))
+          if (_isServerAtLeast("7.31.10"))
           {
               isLeo = true;
               roleCombo.addActionListener(new AdministratorRoleListener());
@@ -305,61 +312,37 @@
    * the order of addItem calls matters.
    */
   private void _populate() {
-    // Add the roles that you always see
-    
-    INaviObject scopeObject = NaviScope.getSelectedSubsystemScope();
-    INaviObject securityObject = _info.getSecurityAdminObject();
-    // Servers at 7.31.0 or later get six capitalized roles; older servers get three lower-case
-    // ones. Either way the administrator entry lands at index 0.
-    if (_versionManager.IsCimomAtLeastVersion(scopeObject!=null?scopeObject:securityObject, "7.31.0"))
-    {    
-    roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_ADMINISTRATOR"));
-    roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_STORAGE_ADMINISTRATOR"));
-    roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_OPERATOR"));
-    roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_SAN_ADMINISTRATOR"));
-    roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_NETWORK_ADMINISTRATOR"));
-    roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_NAS_ADMINISTRATOR"));
-    }
-    else{
-    roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_LOWER_CASE_ADMINISTRATOR"));
-    roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_MANAGER"));
-    roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_MONITOR"));
-    }
-
-    // The security-administrator role is added from 6.26.0 onward, named in the style matching the
-    // server level.
-    if (_versionManager.IsCimomAtLeastVersion(
-        (scopeObject!=null?scopeObject:securityObject), "6.26.0")) {
-      if (_versionManager.IsCimomAtLeastVersion(
-          (scopeObject!=null?scopeObject:securityObject), "7.31.0"))
-      {
-          roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_SEC_ADMINISTRATOR"));
+    // The server level picks one of two complete role lists. Either way the administrator entry
+    // lands at index 0.
+    if (_isServerAtLeast("7.31.0")) {
+      roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_ADMINISTRATOR"));
+      roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_STORAGE_ADMINISTRATOR"));
+      roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_OPERATOR"));
+      roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_SAN_ADMINISTRATOR"));
+      roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_NETWORK_ADMINISTRATOR"));
+      roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_NAS_ADMINISTRATOR"));
+      roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_SEC_ADMINISTRATOR"));
+      roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_DATA_PROTECTION"));
+      roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_LOCAL_DATA_PROTECTION"));
+      roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_DATA_RECOVERY"));
+      // Only servers at 7.32.0 or later get this extra last entry.
+      if (_isServerAtLeast("7.32.0")) {
+        roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_VM_ADMINISTRATOR"));
       }
-      else
-          roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_LOWER_CASE_SEC_ADMINISTRATOR"));
-    }
-
-    // From 6.29.0 onward, three more roles are added. For example, a 7.31.0 server ends with 6+1+3
-    // = 10 entries, and a 6.29 server with 3+1+3 = 7.
-    if (_versionManager.IsCimomAtLeastVersion(
-        (scopeObject!=null?scopeObject:securityObject), "6.29.0")) {
-      if (_versionManager.IsCimomAtLeastVersion(
-          (scopeObject!=null?scopeObject:securityObject), "7.31.0"))
-      {
-          roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_DATA_PROTECTION"));
-          roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_LOCAL_DATA_PROTECTION"));
-          roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_DATA_RECOVERY"));
+    }
+    else {
+      // Three roles at every older level, one more from 6.26.0 and another three from 6.29.0.
+      roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_LOWER_CASE_ADMINISTRATOR"));
+      roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_MANAGER"));
+      roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_MONITOR"));
+      if (_isServerAtLeast("6.26.0")) {
+        roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_LOWER_CASE_SEC_ADMINISTRATOR"));
       }
-      else {
-          roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_REPLICATION"));
-          roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_LOCAL_REPLICATION"));
-          roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_REPLICATION_RECOVERY"));
+      if (_isServerAtLeast("6.29.0")) {
+        roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_REPLICATION"));
+        roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_LOCAL_REPLICATION"));
+        roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_REPLICATION_RECOVERY"));
       }
-    }
-    // Only servers at 7.32.0 or later get this extra last entry.
-    if (_versionManager.IsCimomAtLeastVersion(
-            (scopeObject!=null?scopeObject:securityObject), "7.32.0")) {
-        roleCombo.addItem(_rscMgr.getString("SECURITY_STR_ROLE_VM_ADMINISTRATOR"));
     }
 
     // When isLeo attached AdministratorRoleListener, this selection passes through it, so the
@@ -367,7 +350,7 @@
     roleCombo.setSelectedIndex(ROLE_ADMINISTRATOR);
     // The scope text is set only on older servers, matching the scope row created in jbInit.
     // Otherwise the label stays empty, and its text is still passed to validation.
-    if (!_versionManager.IsCimomAtLeastVersion(scopeObject!=null?scopeObject:securityObject, "7.31.0"))
+    if (!_isServerAtLeast("7.31.0"))
     {
         if (_bForGlobal)
           scope.setText(_rscMgr.getString("SECURITY_STR_SCOPE_GLOBAL"));
@@ -390,6 +373,14 @@
     }
 
   } /* End _populate */
+
+  /**
+   * Tells whether the server this form was laid out for is at the given CIMOM level or later.
+   * jbInit must have set _levelObject first.
+   */
+  private boolean _isServerAtLeast(String version) {
+    return _versionManager.IsCimomAtLeastVersion(_levelObject, version);
+  }
 
   /**
    * Checks username, then password, then confirmation. It stops at the first failure, moves focus
@@ -605,9 +596,8 @@
                     Param scope = new Param("scope", iNewScope);
 
                     INaviValue value = null;
-                    INaviObject scopeObject = NaviScope.getSelectedSubsystemScope();
-                    INaviObject securityObject = _info.getSecurityAdminObject();
-                    if (_versionManager.IsCimomAtLeastVersion(scopeObject!=null?scopeObject:securityObject, "7.31.10"))
+                    // Asks about the server the form was laid out for, not the current selection.
+                    if (_isServerAtLeast("7.31.10"))
                     {
                         // Servers at 7.31.10 or later take an extra "type" argument: 1 when the
                         // system-account checkbox is selected, otherwise 0.
